Two failures in the school rule cards are handled badly. A tap on a card that no longer has a place in the list, for example one just removed, still reaches the click listener, with position -1, which matches no rule. Such taps should be ignored; all others must report as they do now. Also, if the card layout lacks its title or description view, or has another kind of view there, nothing says which one is at fault. Creating the card should then fail at once with an IllegalStateException naming the view and what is wrong.

The click handler checks that mOnItemClickListener is set and then passes holder.getAdapterPosition() straight into onItemClick. Reading the position at tap time is right, because it follows moves made after binding. But that method has a second kind of answer: RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. That happens when the item has been removed while its card is still animating out, or when the whole data set has been flagged as changed and the next layout has not run yet.

Since parent and view are null and the id is 0, the position is the only thing the listener can use. SchoolDetailActivity sets such a listener, and it probably uses the position to look up a rule, though that still has to be checked. A lookup at -1 in an ordinary list throws an index exception, far from the cause. Even a listener that survives it can do nothing useful with -1.

I could leave the check to each listener, but the binder is the place that knows the number comes from a holder and may be the sentinel. The AdapterView.OnItemClickListener contract gives an implementer no hint that -1 can arrive. So the handler reads the position once into a local, returns if it is NO_POSITION, and passes that same local on. Falling back to a position remembered at bind time would be worse: it could open the wrong rule after a move or removal. Ignoring the tap fits how the handler already treats a missing listener.

With concrete values: a tap on the third card of a settled list gives getAdapterPosition() equal to 2, and both the present and the new handler call onItemClick(null, null, 2, 0). If that card has just been removed and is fading out, the position is -1. The present handler calls onItemClick(null, null, -1, 0); the new one calls nothing. Position 0 must still go through, so the comparison is with the named constant and not a test for positive numbers.

The second weakness is in the holder's constructor. It casts whatever findViewById returns for tv_rule_title and tv_rule_desc. A null passes through a cast unharmed, so a view missing from the layout, say after an id is renamed in one layout variant, leaves a null field. The failure then comes later as a NullPointerException, probably when the text is first set, and it does not say that the layout is at fault. A view of the wrong class does fail in the constructor, but the ClassCastException names only the classes, not the id.

Both cases are mistakes in the layout, so I want them to stay fatal and only become legible. Skipping the absent view would show users half a card and hide the fault. A small lookup shared by both fields returns the view when it is a TextView and otherwise throws IllegalStateException. If tv_rule_desc is missing, the message becomes "Rule card layout item_school_rule: view tv_rule_desc is missing". If tv_rule_title is an ImageView, it says that the view is an android.widget.ImageView, not a TextView. Subclasses of TextView still pass, as they do with the cast.

The id's name comes from the card's own resources, because a bare integer id would be nearly useless in a crash report. The lookup takes an @IdRes parameter so that lint can catch a wrong kind of resource, which needs one more import from the annotation package already in use. The comment on the listener field says taps are ignored only while it is null, so it has to mention the second case as well.

Tests should pin down that a holder reporting NO_POSITION never reaches the listener, that positions 0 and 2 arrive unchanged with the same null and 0 companions, and that a tap without a listener stays harmless. For the constructor, a card without the description view and one with a plain View as the title should each throw IllegalStateException with the id's name in the message, while a complete card builds as before.

@@ -5,6 +5,7 @@
  */
 package com.dranefen.android.ui.school.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
 public class RuleListViewBinder extends ItemViewBinder<SchoolRule, RuleListViewBinder.OrderHolder> {
 
     /**
-     * Optional; while it is null, taps are ignored.
+     * Optional; while it is null, taps are ignored. Taps on a card that has no adapter position
+     * at that moment are ignored too, so the listener never receives NO_POSITION.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
     public void setOnClickListener(AdapterView.OnItemClickListener listener) {
@@ -46,14 +48,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Only the position carries meaning here, since parent and view are passed as
-                    // null and the id as 0. getAdapterPosition is read at tap time, so it reflects
-                    // any moves made after binding.
-                    mOnItemClickListener.onItemClick(null, null, holder.getAdapterPosition(), 0);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // Read at tap time, so it reflects any moves made after binding.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card was removed, or the data changed and is not laid out again yet,
+                    // so there is no rule that this tap could stand for.
+                    return;
+                }
+                // Only the position carries meaning here, since parent and view are passed as
+                // null and the id as 0.
+                mOnItemClickListener.onItemClick(null, null, position, 0);
             }
         });
+    }
+
+    /**
+     * Finds a text view that a rule card cannot do without.
+     *
+     * @throws IllegalStateException if the view is missing from the card or is not a TextView
+     */
+    private static TextView requireTextView(View card, @IdRes int id) {
+        View found = card.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String name = card.getResources().getResourceEntryName(id);
+        String problem = found == null
+                ? "is missing"
+                : "is an instance of " + found.getClass().getName() + ", not a TextView";
+        throw new IllegalStateException("Rule card layout item_school_rule: view " + name + " " + problem);
     }
 
     static class OrderHolder extends RecyclerView.ViewHolder {
@@ -62,8 +88,8 @@
 
         public OrderHolder(View itemView) {
             super(itemView);
-            ruleTitleTv = (TextView) itemView.findViewById(R.id.tv_rule_title);
-            ruleDescTv = (TextView) itemView.findViewById(R.id.tv_rule_desc);
+            ruleTitleTv = requireTextView(itemView, R.id.tv_rule_title);
+            ruleDescTv = requireTextView(itemView, R.id.tv_rule_desc);
         }
     }
 }
